The shared empty PelneVel sets its category id explicitly to the value the builder already defaults to, and the builder goes through a Java utility class for its default empty looks list. State each default only once, in plain Kotlin, so the two cannot drift apart. The empty value must keep the same contents and stay one shared instance.

EMPTY is built with setCategoryId(-1), and the comment above it admits that this repeats the builder default. The call therefore has no effect, yet it writes the empty id down a second time. It also suggests that the id is special, although the names, both mode flags and looks all come silently from the defaults. If someone later changed the default id in Builder to 0, empty() would still carry -1 while a fresh builder would give 0, and nothing would flag the mismatch.

I want EMPTY to be simply Builder().build(), so that Builder is the only source of its values. A named constant for -1 shared by both places would also prevent drift, but it would keep a call that does nothing. The comment has to change with the code, because it describes the setter call. It should now say that EMPTY takes the builder defaults, and it should still mention the shared instance.

The default for looks belongs to the same cleanup. Collections.emptyList() is the only reason I see for the java.util.Collections import, and Kotlin's own emptyList() infers List<LookItem> from the declared parameter type. Both lists are empty, read-only and equal to each other. The one difference is that Kotlin's list throws on mutator calls such as clear(), which the Java list tolerates as a no-op when empty. Kotlin code cannot make such a call through the List type, so only a Java caller that clears this list could notice, which is improbable but worth a quick search.

For callers, PelneVel.empty() gives categoryId -1, an empty name and looks of size 0 under the present lines, and it gives the same under the new ones. CydaTroDao falls back to PelneVel.empty() and also starts from PelneVel.Builder(), and both calls compile unchanged. A test should pin down those values, check that two calls to empty() return the same reference, and check that Builder().build() has the same field values as empty().

@@ -7,7 +7,6 @@
 package app.cydatro
 
 import android.content.ContentValues
-import java.util.Collections
 
 class PelneVel private constructor(
         val categoryId: Long,
@@ -25,7 +24,7 @@
             private var name: String = "",
             private var editMode: Boolean = true,
             private var liveMode: Boolean = true,
-            private var looks: List<LookItem> = Collections.emptyList()
+            private var looks: List<LookItem> = emptyList()
     ) {
         fun setCategoryId(categoryId: Long) = apply { this.categoryId = categoryId }
         fun setLastModified(lastModified: Long) = apply { this.lastModified = lastModified }
@@ -65,12 +64,10 @@
 
     companion object {
         /**
-         * setCategoryId(-1) repeats the builder default, so EMPTY has id -1, empty names and no
-         * looks, and empty() returns this one shared instance.
+         * Built without calling any setter, so EMPTY takes all of its values from the defaults
+         * declared in Builder, and empty() returns this one shared instance.
          */
-        private val EMPTY = Builder()
-                .setCategoryId(-1)
-                .build()
+        private val EMPTY = Builder().build()
 
         @JvmStatic
         fun empty(): PelneVel = EMPTY
